`updateVasInfo` is documented as telling callers whether the `Contact` was changed, but it returns true for every sync record whose device ID matches, even when the record repeats what the `Contact` already holds. A caller that saves or redraws on true therefore does so for nothing on each repeated sync.

Make the result honest. It should be true only when at least one of the copied details ends up with a different value, and false for a matching record that changes nothing. Records for another device still give false, and the values written to the `Contact` stay the same.

The header comment promises that the Boolean result tells callers whether the `Contact` was changed. The code does not keep that promise. Once `TextUtils.equals(devInfo.contactId, deviceSync.deviceID)` holds, control runs through all the sections and reaches a plain `return true`. So the result really means that the IDs matched, and nothing in the function compares an old value with a new one.

The difference matters because sync records are probably fetched repeatedly, and most of them probably repeat what is already known. A caller that trusts the comment will save the `Contact` or refresh a list row whenever it gets true, and under the present code that happens for every matching record. The caller has no cheap way to find out for itself, because by the time the function returns, the earlier values have been overwritten.

Take a record whose `iis` model carries a `status` of 1 and the same `support` and `endTime` as the `Contact`, with every other section repeating the current values too. Today the three iis assignments write back what was there and the function returns true. With the new behaviour it returns false. If `status` is 2 while `devInfo.iisStatus` is 1, the result is true both before and after, which is the case that callers care about.

A second example is a matching record with no optional models at all. The fallback branches still write, for example `devInfo.isSupportVas = false`, `devInfo.isSupport4g = false` and `devInfo.aiInfo = 0`. If the `Contact` already holds those values and its other reset fields are also at their reset values, nothing moves, yet the function returns true today. It should return false. If `aiInfo` was 3 beforehand, the reset to 0 is a real change and must give true. Counting which models are present would therefore be the wrong test: an absent model can change the `Contact`, and a present one can leave it alone.

One way to do this is to guard each assignment with its own comparison and set a flag. That doubles the number of lines in every section, and a forgotten flag would be hard to spot. Comparing the whole `Contact` before and after is no better, because it would need a copy of the object, and I would have to check what its `equals` covers. What I want is to read the affected fields before a section writes, read them again at the end, and compare the two lists.

I put this in a small private class, `FieldWatch`. It takes a lambda that lists the fields, calls it once on construction to keep the earlier values, and calls it again in `hasChanged()`. Each section creates its watch just above its own assignments. One long list at the top of the function would also work, but it would sit far from the writes, and someone adding a field to a section could easily miss it. With the list right beside the section, both are on screen together.

The watches must be created before their section writes, otherwise they would record the new values and never report anything. They are only read at the return statement, where `any` combines them. This compares the first state with the final one, so the result describes the net effect. The lists hold `Any?`, so text, numbers, flags and nulls can all be compared with ordinary list equality, and a field going from null to a value counts as a change. If a field held an array, or an object without its own `equals`, a fresh instance would count as different. That errs towards true, which is what callers get now.

The assignments themselves stay exactly as they are, including the resets for missing models. The mismatch branch keeps returning false. The cost is a few short lists per call, which is negligible beside a save or a redraw.

The one real risk is a caller that reads the result as meaning that this record belonged to this `Contact`, for instance to stop a search once it gets true. Such a caller would now keep going after an unchanged match. That reading contradicts the header comment, but the callers still have to be checked for it before this goes in. I also reword the header so that it states explicitly that an unchanged match gives false, which leaves no room for the older interpretation.

Tests should apply one record twice to the same `Contact` and expect true, then false, provided the first application alters something. They should also cover a single differing field in each of the six sections, since a field left out of a watch would only show up there. Further cases are a missing `aiModel` that resets a nonzero `aiInfo`, the same reset when all values are already at their defaults, and a record with a different device ID. Each test should also check the resulting field values, so that it confirms the copying along with the result.

@@ -2,7 +2,9 @@
  * Copies cloud storage, 4G, AI, AI Box, 4G-device and iis details from a DeviceSync record onto a
  * Contact, but only when the two IDs match. Each section reads one optional model from the sync
  * record. Some sections reset the Contact's fields when their model is missing; others leave them
- * untouched. The Boolean result tells callers whether the Contact was changed.
+ * untouched. The Boolean result tells callers whether the Contact was changed: it is true only when
+ * at least one copied field ends up with a different value. A record for another device, or one that
+ * repeats what the Contact already holds, gives false.
  */
 package com.landalia.impl_dev_list.utils
 
@@ -20,7 +22,16 @@
         AppLogger.d("DeviceInfoUpdateUtils", "updateVasInfo(deviceSync), deviceSync = $deviceSync")
         // TextUtils.equals also returns true when both IDs are null.
         if (TextUtils.equals(devInfo.contactId, deviceSync.deviceID)) {
+            // Each watch must be created before its section writes and must list every field that the
+            // section can write.
             //云存信息
+            val vasWatch = FieldWatch {
+                listOf(
+                    devInfo.isSupportVas, devInfo.vasExpireTime, devInfo.isVasReNew,
+                    devInfo.vasCornerUrl, devInfo.vasAccessWay, devInfo.vasType,
+                    devInfo.storageDuration
+                )
+            }
             deviceSync.vasModel?.run {
                 // Numeric flags become true only when equal to 1, so 0, 2 or any other value reads
                 // as false.
@@ -41,6 +52,13 @@
             }
 
             // 4g 信息
+            val fourGWatch = FieldWatch {
+                listOf(
+                    devInfo.isRaltara4g, devInfo.isSupport4g, devInfo.fourGExpireTime,
+                    devInfo.is4gReNew, devInfo.fourGCornerUrl, devInfo.fourGWebUrl,
+                    devInfo.surplusFlow
+                )
+            }
             deviceSync.fourCardModel?.run {
                 // This is set to true whenever the model is present, even when support is not 1.
                 devInfo.isRaltara4g = true
@@ -56,6 +74,9 @@
             }
 
             //ai功能信息
+            val aiWatch = FieldWatch {
+                listOf(devInfo.aiSupport, devInfo.aiInfo)
+            }
             deviceSync.aiModel?.run {
                 devInfo.aiSupport = aiSupport
                 devInfo.aiInfo = aiInfo
@@ -66,6 +87,12 @@
             }
 
             //AI Box功能信息
+            val aiBoxWatch = FieldWatch {
+                listOf(
+                    devInfo.supportAiBox, devInfo.supportAiFunc,
+                    devInfo.unlockedAiFunc, devInfo.enabledAiFunc
+                )
+            }
             deviceSync.aiBox?.run {
                 devInfo.supportAiBox = support
                 devInfo.supportAiFunc = supportFunc
@@ -73,18 +100,35 @@
                 devInfo.enabledAiFunc = enableFunc
             }
 
+            val fourGDevWatch = FieldWatch {
+                listOf(devInfo.switchMinSignal, devInfo.networkAdvice, devInfo.triggerCaptchaSec)
+            }
             deviceSync.fourGDev?.run {
                 devInfo.switchMinSignal = switchMinSignal
                 devInfo.networkAdvice = networkAdvice
                 devInfo.triggerCaptchaSec = triggerCaptchaSec
             }
 
+            val iisWatch = FieldWatch {
+                listOf(devInfo.iisSupport, devInfo.iisStatus, devInfo.iisEndTime)
+            }
             deviceSync.iis?.run {
                 devInfo.iisSupport = support
                 devInfo.iisStatus = status
                 devInfo.iisEndTime = endTime
             }
-            return true
+            return listOf(vasWatch, fourGWatch, aiWatch, aiBoxWatch, fourGDevWatch, iisWatch)
+                .any { it.hasChanged() }
         } else return false
     }
+
+    /**
+     * Keeps the values that [read] returns at construction, so that they can be compared with the
+     * values it returns later.
+     */
+    private class FieldWatch(private val read: () -> List<Any?>) {
+        private val before = read()
+
+        fun hasChanged(): Boolean = read() != before
+    }
 }
